Several GLs can share one legal page, but listOfGLs needs a separate entry repeating htmlPage for every GL number, and repeated pages easily drift apart. Let an entry's glNo also be an array of numbers sharing that page. Existing single-number configurations must keep working unchanged.

Today each pass of the loop puts exactly one pair into the map: the glNo of the entry, read as a string, and its htmlPage. When three GLs use the same legal page, the configuration needs three entries that differ only in glNo. If someone renames the page and misses one of them, that GL keeps the old page and nothing in the loop can notice. Writing an array under glNo does not help at present, because getString in Android's org.json turns an array into its text. An entry with glNo ["101","102"] and htmlPage "legal.html" therefore gives a single key that is the literal array text, which matches neither number.

I want the expansion to happen while the map is built, so the map keeps its shape of one GL number to one page. The splash screen checks that map with containsKey on the guideline id, so it benefits without any change of its own. A separate key for groups of numbers would also work, but then an entry could carry both forms and I would need a rule for which one wins. Letting glNo hold either form avoids that, and optJSONArray tells the two apart cleanly, since it gives null for anything that is not an array.

With the new behaviour the example above yields two keys, "101" and "102", both mapped to "legal.html". An entry with glNo "101" still takes the same two getString calls in the same order, so it gives the same single pair, and a missing glNo or htmlPage still throws JSONException. An empty array adds no pairs, although htmlPage is still required there, so an incomplete entry does not slip through quietly. Repeated numbers keep following the existing rule that the last one wins, whether the repeat sits in a single entry or in an array.

A test should pin down the single form, an array of two numbers, and a mix in which a later single entry overrides one number from an earlier array while the other keeps its page. It should also check that an array entry without htmlPage throws, even when the array is empty.

@@ -49,14 +49,28 @@
 			for (int i = 0; i < arr.length(); i++) {
 				// A repeated glNo keeps the htmlPage of its last entry, since put replaces the
 				// earlier value; an empty list gives an empty map.
-				list.put(arr.getJSONObject(i).getString(GL_NO), arr
-						.getJSONObject(i).getString(HTML_PAGE));
+				addLegalPages(list, arr.getJSONObject(i));
 			}
 			splash = new LegalInfoSplash(object.getBoolean(ENABLE),
 					object.getInt(DURATION), object.getInt(START_OFF_SET),
 					object.getInt(END_OFF_SET), list);
 		}
 		return splash;
+	}
+
+	// The glNo of an entry is either a single number or an array of numbers that all share the
+	// htmlPage of that entry; an empty array adds nothing.
+	private static void addLegalPages(HashMap<String, String> list,
+			JSONObject entry) throws JSONException {
+		JSONArray glNos = entry.optJSONArray(GL_NO);
+		if (glNos == null) {
+			list.put(entry.getString(GL_NO), entry.getString(HTML_PAGE));
+			return;
+		}
+		String htmlPage = entry.getString(HTML_PAGE);
+		for (int i = 0; i < glNos.length(); i++) {
+			list.put(glNos.getString(i), htmlPage);
+		}
 	}
 
 	public boolean isEnable() {
